The mobile-data download test decides whether the episode confirmed in the dialog has finished by looking at a fixed place in the queue. Finished tasks can move in that queue, so the check may judge the wrong download. It should always judge the confirmed one.

After the dialog's positive button, the test waits on `status(2) == 4 && settled()`. `status` goes to `DownloadManager.getTasks()` on every poll and reads whatever sits at index 2 at that moment. That is only the confirmed task while nothing moves. A finished task sorts the queue from its own thread, though the exact order still has to be checked in `DownloadManager`. So the index can come to name another task during the very wait that depends on it.

Take a queue of A, B and the confirmed C. Suppose A finished before the switch to mobile data, B is held at 3, and finished tasks sort to the end. With the queue as B, C, A, index 2 reads A's 4, and if C has wrongly been held with no thread running, the wait passes although C never downloaded. If finished tasks sort to the front instead, a good run gives C, A, B. With A also held at 3, index 2 reads 3 until the wait runs out, and the test fails for no reason. Following C's own `DownloadInfo` gives 3 in the first case, so the test fails as it should, and 4 in the second, so it passes.

Reading `getTasks().get(2)` once, straight after the dialog, would be shorter, but it still trusts that a new task lands last and that nothing has sorted yet. I prefer to copy the queue before the pick and take whichever task was not in it. The copy matters, because `getTasks()` probably hands out the live list, and holding on to that would show no difference afterwards. The tasks' own equality decides what counts as already queued, so order plays no part.

The count checks of 2 and 3 stay where they are, and so does the check that the earlier task remains at 3. The lookup also insists on exactly one new task, so a queue that swaps one entry for others while keeping its size is caught. `status` itself stays as it is for waits where the index is harmless.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -154,13 +155,16 @@
         assertTrue(info.getCompleteSize() < info.getTotalSize());
         // Position 5 is already queued, so only 6 can be new: the count stays 2 until the dialog's
         // positive button, then becomes 3.
+        List<DownloadTask> earlier = new ArrayList<>(DownloadManager.getTasks());
         pick(player, 5, 6);
         assertEquals(2, DownloadManager.getTasks().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.run(100);
         assertEquals(3, DownloadManager.getTasks().size());
-        // The confirmed task finishes while the task held back earlier stays at status 3.
-        assertTrue(downloaded(() -> status(2) == 4 && settled()));
+        // The confirmed task finishes while the task held back earlier stays at status 3. It is
+        // followed through its own info, as its place in the queue may change when it finishes.
+        DownloadInfo confirmed = queuedSince(earlier).getDownloadInfo();
+        assertTrue(downloaded(() -> confirmed.getStatus() == 4 && settled()));
         assertEquals(3, info.getStatus().intValue());
     }
 
@@ -244,6 +248,15 @@
         // getAllStackTraces covers every live thread; any DownloadThread still alive makes this
         // false.
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadTask.DownloadThread);
+    }
+
+    /** The one task that has joined the queue since the given copy of it was taken. */
+    private static DownloadTask queuedSince(List<DownloadTask> earlier) {
+        // Told by what was queued before and not by index: a finished task sorts the list.
+        List<DownloadTask> added = new ArrayList<>(DownloadManager.getTasks());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static int status(int index) {
